The floating-point equality checks in Assert compare with plain `!=`, so any result carrying rounding error fails. For example, 0.1 + 0.2 checked against 0.3 fails. Callers that compute doubles have no way to assert "equal within a tolerance" and get a useful message.

I'd like a tolerance-based double check, with and without a caller-supplied message. The failure text should follow the existing "x not equals y" style and also state the tolerance.

Today `assertEquals(double, double)` and `assertEquals(Object message, double, double)` fail as soon as `double1 != double2`. The float overloads behave the same way. For values produced by arithmetic, that check is too strict. `assertEquals(0.1 + 0.2, 0.3)` fails with "0.30000000000000004 not equals 0.3", even though the result is correct for any practical purpose. The class offers no alternative, so a caller has to write its own `Math.abs` comparison and wrap it in `assertTrue`. That loses the value-printing message the two-argument overloads build.

The obvious shape would be a fourth parameter on `assertEquals`. The message variant `assertEquals(Object, double, double, double)` would be harmless, because no four-argument overload exists. The message-less variant would be `assertEquals(double, double, double)`, and that one is a trap. A call like `assertEquals(someInt, a, b)` with int arguments resolves today to `assertEquals(Object message, int, int)` through boxing. A three-double overload is applicable by widening alone, which Java prefers over boxing, so such calls would silently switch to the tolerance check. To keep every existing call resolving exactly as before, I'm giving the new checks their own name: `assertClose(Object message, double, double, double delta)` and `assertClose(double, double, double delta)`. Float arguments widen into these without extra overloads.

The comparison lives in one private helper shared by both. It tests `double1 == double2 || Math.abs(double1 - double2) <= delta`. The `==` comes first because two equal infinities have a NaN difference; without it, `assertClose(Infinity, Infinity, 0.0)` would fail. NaN never passes. `NaN == NaN` is false, and a comparison involving a NaN difference is false. This matches the existing comment that NaN never equals NaN. A negative or NaN delta makes the `<=` branch always false, so only exactly equal values pass. That is a sane degenerate behaviour and I'll state it in the Javadoc. Because of the `==` branch, 0.0 and -0.0 pass just as they do with the `!=` overloads.

The message-less form builds its text with a `StringBuilder`, like its neighbours, and appends " within " and the delta. For example, `assertClose(1.0, 1.5, 0.1)` fails with "1.0 not equals 1.5 within 0.1", while `assertClose(0.1 + 0.2, 0.3, 1e-9)` passes. The message form passes the caller's object straight to `Assert.fail(message)`, like `assertEquals(Object, double, double)`. Nothing else in the class changes, and the existing `assertEquals` overloads keep their exact semantics.

A test should pin down the following cases:
- A value inside the tolerance passes, and one just outside fails with the expected text.
- The boundary passes: a difference exactly equal to delta is accepted because the check is `<=`.
- Equal infinities pass, and NaN fails even against itself.
- A zero delta behaves like `assertEquals`.
- An existing three-argument int call such as `assertEquals("m", 1, 1)` still resolves to the message overload.

@@ -144,6 +144,21 @@
     }
   }
 
+  /**
+   * Passes if the values are equal or differ by at most delta. NaN never passes, equal
+   * infinities pass, and a negative or NaN delta only lets exactly equal values pass.
+   */
+  public static void assertClose(Object message, double double1, double double2, double delta) {
+    if (!isClose(double1, double2, delta)) {
+      Assert.fail(message);
+    }
+  }
+
+  private static boolean isClose(double double1, double double2, double delta) {
+    // == first, so equal infinities pass although their difference is NaN.
+    return double1 == double2 || Math.abs(double1 - double2) <= delta;
+  }
+
   public static void assertEquals(Object message, boolean boolean1, boolean boolean2) {
     if (boolean1 != boolean2) {
       Assert.fail(message);
@@ -199,6 +214,13 @@
     }
   }
 
+  public static void assertClose(double double1, double double2, double delta) {
+    if (!isClose(double1, double2, delta)) {
+      Assert.fail(new StringBuilder().append(double1).append(" not equals ").append(double2)
+        .append(" within ").append(delta).toString());
+    }
+  }
+
   public static void assertEquals(boolean boolean1, boolean boolean2) {
     if (boolean1 != boolean2) {
       Assert.fail(new StringBuilder().append(boolean1).append(" not equals ").append(boolean2).toString());
